The browsing-history list always loads a thumbnail for every real row. There is no way to show the list as text only, for example when the user wants to save mobile data or scan a long history quickly. The adapter should offer a switch that turns thumbnails off and on at runtime. With thumbnails off, rows show no image, start no image download, and take no space for the image. Placeholder rows should keep the same size as real rows in either mode. The default must stay as it is today, so the existing screen is unchanged.

Today `convert` handles the image slot in two places. For a placeholder (empty title) it sets the `R.id.image` view to `View.INVISIBLE`, so the row keeps its space. For a real row it sets the view back to `View.VISIBLE` and always calls `ImageLoader.getInstance().loadImage` with the first full URL parsed from `item.getThumb()`, using `R.mipmap.default_img_list` as the fallback. Nothing in the adapter can skip that load. The only way to get a text-only list today would be to ship a second layout and a second adapter.

The need comes from this file's own job. It binds history rows, and the image is the only costly part of each bind. A single boolean on the adapter, with a setter the activity can call, covers it. The activity creates the adapter as `HistoryAdapter(buildings)`, so the constructor has to stay as it is. The option therefore lives in a field that defaults to `true`, plus a setter and getter. With the default, every current caller gets exactly the behaviour it gets now.

I prefer a setter over a constructor parameter because the mode is something a user may toggle while the list is on screen. When the value really changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits through the quick-adapter base, so every visible row rebinds under the new mode. If the value does not change, the setter returns early, so a repeated call does not force a full rebind.

In text-only mode the real-row branch has to do two things. It must not start a download, and it must hide the image with `View.GONE` rather than `INVISIBLE`. The point of the mode is to reclaim the space as well as the bandwidth. Rows are recycled, and a recycled `ImageView` may still hold a bitmap from an earlier bind, so I clear it with `setImageDrawable(null)`. A load started by an earlier bind in thumbnail mode may still finish and set a drawable later. The view is `GONE`, so that does not show, and the next bind in thumbnail mode starts its own load anyway. In thumbnail mode the existing lines stay as they are, including the reset to `VISIBLE` that undoes a placeholder bind.

The placeholder branch has to follow the mode too. The header comment says a placeholder's image is made invisible so the row keeps its space. In text-only mode real rows collapse the image, so an `INVISIBLE` image in a placeholder would make placeholders taller than real rows. The placeholder therefore uses `INVISIBLE` when thumbnails are shown and `GONE` when they are not. The header comment at the top describes the placeholder as making the image invisible, so I extend it to mention the thumbnail option and the `GONE` case. That keeps the comment true.

Two examples. A real item with title "A" and a non-empty thumb: with the default, or with the setter called with `true`, the image is `VISIBLE` and one `loadImage` call is made, as today. After `setShowThumbnails(false)` the same item binds with the image `GONE`, its drawable cleared and no load. A placeholder with an empty title binds with the image `INVISIBLE` by default and `GONE` in text-only mode. In both modes the placeholder's container is hidden and its texts are cleared as before.

Header handling, the `tv_time` logic, the sub-title double set and the `tv_site` fallback are not touched. `item_history` is probably laid out so that the text views do not depend on the image's measured size. Whether a `GONE` image shifts the text block acceptably still has to be checked on a device, but that is layout, not adapter logic.

A test should pin down four things. Binding a real item with thumbnails on gives a `VISIBLE` image and a load. Binding it with thumbnails off gives `GONE`, a null drawable and no load. A placeholder gets `INVISIBLE` or `GONE` to match the mode. Toggling the setter to the same value does not notify, and toggling it to a new value does. A recycled-view case matters most: a row first bound with thumbnails on and then rebound with them off must end with no drawable.

@@ -3,6 +3,8 @@
  * header slot has three states: a relative-day label when titleTime is set, an empty visible slot,
  * or hidden when isHideTime is true. An item with an empty title is a placeholder: its container
  * is hidden, its texts are cleared and its image is made invisible, so the row keeps its space.
+ * Thumbnails can be switched off for a text-only list; then no image is loaded and the image slot
+ * is GONE for real rows and placeholders alike, so both keep the same height.
  */
 package com.sh.walking.ui.adapter;
 
@@ -25,6 +27,26 @@
 
     public HistoryAdapter(@Nullable List<HistoryBuildingBean> data) {
         super(R.layout.item_history, data);
+    }
+
+    /**
+     * Whether rows load and show their thumbnail. Defaults to true.
+     */
+    private boolean showThumbnails = true;
+
+    /**
+     * Switches thumbnails on or off and rebinds the visible rows when the value changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -53,7 +75,9 @@
                     .setText(R.id.tv_sub_title, "")
                     .setText(R.id.tv_site, "")
                     .setText(R.id.tv_sub_title, "");
-            helper.getView(R.id.image).setVisibility(View.INVISIBLE);
+            // Keep the image space only when real rows show a thumbnail, so placeholders match
+            // their height in both modes.
+            helper.getView(R.id.image).setVisibility(showThumbnails ? View.INVISIBLE : View.GONE);
         } else {
             // 灌入数据
             helper.setVisible(R.id.container, true);
@@ -71,11 +95,18 @@
             }
 
             ImageView imageView = helper.getView(R.id.image);
-            // Made visible again because a placeholder bind may have left this recycled view
-            // INVISIBLE.
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(mContext, ImageUrlUtils.parseFirstFullUrl(item.getThumb(), "file"), R.mipmap.default_img_list,
-                    imageView);
+            if (showThumbnails) {
+                // Made visible again because a placeholder bind may have left this recycled view
+                // INVISIBLE.
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(mContext, ImageUrlUtils.parseFirstFullUrl(item.getThumb(), "file"), R.mipmap.default_img_list,
+                        imageView);
+            } else {
+                // Text-only mode: drop whatever an earlier bind left in this recycled view and
+                // skip the download entirely.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
         }
 
 
